The profile edit screen hands the field editor whatever text is on screen rather than the value actually stored. Height and weight arrive with their unit suffix attached, and an empty field arrives as its placeholder text. Returning from the editor always sends an update, even when nothing changed. Coming back from the photo album editor redraws the old cached profile, so fields just edited snap back and new photos do not appear. The editors should open with the real stored value, unchanged values should not reach the server, and the album return should show fresh data.

The screen keeps one cached `EditUserData` named `userData`, filled in `showUserData`. Each simple text field (nickname, signature, height, weight, WeChat, QQ) is edited through the same `ModifyActivity`, launched from `onClick` with a type code and an initial value. That initial value is read straight back from the TextView, for example `heightText.getText().toString()`.

That is the first problem. `showUserData` does not write the raw height into `heightText`. It writes `userData.getHeight()` plus a unit suffix, and when the height is empty it writes a placeholder string. So the editor receives either the number with the suffix glued on, or the placeholder, never the stored value. The user then has to delete text that was never part of their data, and a careless confirm can send the placeholder to `updateHeight` as if it were a height. Weight has exactly the same pattern.

The second problem is in `onActivityResult`. Cases 4, 5, 6, 7, 10 and 11 take the returned string, put it on screen, and call the matching `mPresenter.updateXxx`. There is no comparison with what was there before. Opening an editor and confirming without touching anything still costs a server update.

The third problem is the interaction with the album editor. Those same cases never write back into `userData`, so `userData` still holds the values from the last load. When `UploadPhotoAlbumActivity` comes back with result code 104, the branch calls `showUserData(userData)`, which redraws every field from that stale object. Suppose the user has just changed their height from 170 to 175. Today the screen shows 175 until they visit the album, and then it shows 170 again, although the server probably has 175. The album itself also does not change, because `userData.getAlbum()` is the same list as before the visit.

I want one source of truth for the raw values of these six fields. The obvious option the code suggests is writing through `userData` setters. The screen already calls `setNickname`, `setPer_sign`, `setProfession_tags` and `setMy_tags`. But height, weight, WeChat and QQ have only getters used here, and I do not want to lean on setters I have not seen used. Instead I keep six private String fields on the activity: `nicknameValue`, `signatureValue`, `heightValue`, `weightValue`, `wechatValue` and `qqValue`. `showUserData` seeds them from `userData` on every load. Every path that changes one of these fields on screen also updates the matching field.

With those fields in place, the six editor launches in `onClick` all collapse to the same four lines: build the intent, put the type, put the value, start for result with the type as request code. I pull that into one private helper, `openModifyPage(type, value)`. It uses exactly the extra keys each branch uses today and the same request codes (10, 11, 4, 5, 6, 7). The only difference is the value passed. A null value becomes an empty string, so the editor never sees null where it used to see at least an empty TextView text.

For the display side, `showUserData` and cases 4 and 5 each built "value plus suffix" by hand, and only `showUserData` handled the empty case. A small helper, `showValueWithUnit`, shows the placeholder when the value is empty and value plus suffix otherwise, using the same literals `showUserData` uses today. Height and weight go through it both on load and after editing. The visible difference is one edge case. If the user clears their height in the editor, the screen now shows the placeholder, as it does after a reload, instead of a bare suffix.

For the change check I add `isValueChanged`, which treats null and empty as the same thing before comparing with `TextUtils.equals`. Without that, a field whose stored value came back null would look "changed" the first time the user confirmed an empty editor, and an update with an empty string would go out for nothing. Only when the value differs does a case store it in its field, refresh the TextView and call the presenter. When it is the same, nothing happens at all, which is also what the user sees.

The result-code branches outside the `RESULT_OK` switch need the same care. Code 100 sets the nickname and code 103 sets the signature directly on `userData` and on screen, probably because the editor saved them itself. They now also set `nicknameValue` and `signatureValue`. Otherwise the next edit of that field would start from the old value and the change check would compare against stale data.

For the album return I replace the redraw of cached data with `mPresenter.init()`. That is the call `initEventAndData` uses to populate the screen, so it probably fetches the profile again and hands it to `showUserData`. That brings in the new album and reseeds all six raw-value fields from what the server has. I keep the existing `data != null` guard on that branch so it fires in exactly the same cases as before. Calling `refreshAlbum()` alone would be cheaper, but it would redraw the same stale album list and fix nothing visible.

Worked examples. Stored height "170": today the height editor opens with "170" followed by the suffix, and afterwards it opens with "170". Stored weight empty: today the weight editor opens with the placeholder text, afterwards with an empty string. Confirming the QQ editor with the same value "12345": today `updateQq("12345")` is sent, afterwards no call is made and the TextView is untouched. Height changed to 175, then the album visited: today the screen falls back to 170, afterwards it reloads and shows whatever the server holds, which should be 175.

Things I leave alone: occupation and tags already pass raw data from `userData` to their own activities, and age goes through the birthday picker. Their behaviour does not change. The request codes, the intent extra keys and the presenter methods called stay the same, so `ModifyActivity` and the presenter see the same protocol, only with cleaner initial values and fewer redundant updates.

A test should open each of the six editors after a load and assert that the initial value extra equals the raw bean value, not the TextView text. It should assert that a returned value equal to the stored one, including null against empty, triggers no presenter update. It should check that a cleared height or weight shows the placeholder. And it should check that result code 104 triggers a reload rather than a redraw from the cached object.

@@ -70,6 +70,41 @@
     private TextView tipText;
     private int age;
     private ImageView albumEmptyImage;
+    // 当前保存的原始值（不含单位和占位文字），用于编辑页回填和判断是否有修改
+    private String nicknameValue;
+    private String signatureValue;
+    private String heightValue;
+    private String weightValue;
+    private String wechatValue;
+    private String qqValue;
+
+    /**
+     * 打开通用编辑页，回填当前保存的原始值
+     */
+    private void openModifyPage(int type, String value) {
+        Intent intent = new Intent(this, ModifyActivity.class);
+        intent.putExtra(StringResolver.resolve(""), type);
+        intent.putExtra(StringResolver.resolve(""), value == null ? "" : value);
+        startActivityForResult(intent, type);
+    }
+
+    /**
+     * 判断编辑页返回的值与当前保存的值是否不同，null 视为空
+     */
+    private boolean isValueChanged(String newValue, String oldValue) {
+        return !TextUtils.equals(newValue == null ? "" : newValue, oldValue == null ? "" : oldValue);
+    }
+
+    /**
+     * 显示带单位的数值，为空时显示占位文字
+     */
+    private void showValueWithUnit(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(StringResolver.resolve(""));
+        } else {
+            textView.setText(value + StringResolver.resolve(""));
+        }
+    }
 
     private void uploadAvatar(String path) {
         mPresenter.uploadAvatar(path);
@@ -212,43 +247,61 @@
                 case 6:
                     if (data != null) {
                         String wechat = data.getStringExtra(StringResolver.resolve(""));
-                        wechatText.setText(wechat);
-                        mPresenter.updateWechat(wechat);
+                        if (isValueChanged(wechat, wechatValue)) {
+                            wechatValue = wechat;
+                            wechatText.setText(wechat);
+                            mPresenter.updateWechat(wechat);
+                        }
                     }
                     break;
                 case 7:
                     if (data != null) {
                         String qq = data.getStringExtra(StringResolver.resolve(""));
-                        qqText.setText(qq);
-                        mPresenter.updateQq(qq);
+                        if (isValueChanged(qq, qqValue)) {
+                            qqValue = qq;
+                            qqText.setText(qq);
+                            mPresenter.updateQq(qq);
+                        }
                     }
                     break;
                 case 10:
                     if (data != null) {
                         String nickname = data.getStringExtra(StringResolver.resolve(""));
-                        nameText.setText(nickname);
-                        mPresenter.updateNickname(nickname);
+                        if (isValueChanged(nickname, nicknameValue)) {
+                            nicknameValue = nickname;
+                            nameText.setText(nickname);
+                            mPresenter.updateNickname(nickname);
+                        }
                     }
                     break;
                 case 11:
                     if (data != null) {
                         String signStr = data.getStringExtra(StringResolver.resolve(""));
-                        signatureText.setText(signStr);
-                        mPresenter.updateSignature(signStr);
+                        if (isValueChanged(signStr, signatureValue)) {
+                            signatureValue = signStr;
+                            signatureText.setText(signStr);
+                            mPresenter.updateSignature(signStr);
+                        }
                     }
                     break;
                 case 5:
                     if (data != null) {
                         String weightStr = data.getStringExtra(StringResolver.resolve(""));
-                        weightText.setText(weightStr + StringResolver.resolve(""));
-                        mPresenter.updateWeight(weightStr);
+                        if (isValueChanged(weightStr, weightValue)) {
+                            weightValue = weightStr;
+                            showValueWithUnit(weightText, weightStr);
+                            mPresenter.updateWeight(weightStr);
+                        }
                     }
                     break;
                 case 4:
                     if (data != null) {
                         String heightStr = data.getStringExtra(StringResolver.resolve(""));
-                        heightText.setText(heightStr + StringResolver.resolve(""));
-                        mPresenter.updateHeight(heightStr);
+                        if (isValueChanged(heightStr, heightValue)) {
+                            heightValue = heightStr;
+                            showValueWithUnit(heightText, heightStr);
+                            mPresenter.updateHeight(heightStr);
+                        }
                     }
                     break;
                 case 9:
@@ -272,6 +325,7 @@
             if (data != null) {
                 String nickname = data.getStringExtra(StringResolver.resolve(""));
                 userData.setNickname(nickname);
+                nicknameValue = nickname;
                 nameText.setText(nickname);
             }
         } else if (resultCode == 101) {// 性别
@@ -291,11 +345,12 @@
             if (data != null) {
                 String signatureStr = data.getStringExtra(StringResolver.resolve(""));
                 userData.setPer_sign(signatureStr);
+                signatureValue = signatureStr;
                 signatureText.setText(signatureStr);
             }
-        } else if (resultCode == 104) {// 更新album
+        } else if (resultCode == 104) {// 更新album，重新加载资料以显示最新相册
             if (data != null) {
-                showUserData(userData);
+                mPresenter.init();
             }
         }
     }
@@ -319,11 +374,7 @@
             pictureSelectionModel.imageEngine(GlideEngine.getInstance());
             pictureSelectionModel.forResult(1);
         } else if (vid == R.id.edit_nickname) {// 编辑昵称
-            String nickname = nameText.getText().toString();
-            Intent intent = new Intent(this, ModifyActivity.class);
-            intent.putExtra(StringResolver.resolve(""), 10);
-            intent.putExtra(StringResolver.resolve(""), nickname);
-            startActivityForResult(intent, 10);
+            openModifyPage(10, nicknameValue);
         } else if (vid == R.id.edit_age && userData != null) {// 编辑年龄
             if (userData.getModify_status() == 2) {
                 toastMessage(userData.getTips());
@@ -331,11 +382,7 @@
             }
             showBirthdayPicker();
         } else if (vid == R.id.edit_signature) {// 编辑签名
-            String signStr = signatureText.getText().toString();
-            Intent intent = new Intent(this, ModifyActivity.class);
-            intent.putExtra(StringResolver.resolve(""), 11);
-            intent.putExtra(StringResolver.resolve(""), signStr);
-            startActivityForResult(intent, 11);
+            openModifyPage(11, signatureValue);
         } else if (vid == R.id.s_container) {
             scrollContainer.setFocusable(true);
             scrollContainer.setFocusableInTouchMode(true);
@@ -343,17 +390,9 @@
         } else if (vid == R.id.rl_btn || vid == R.id.iv_img) {// 编辑相册
             startActivityForResult(new Intent(this, UploadPhotoAlbumActivity.class), 104);
         } else if (vid == R.id.edit_height) {// 编辑身高
-            String heightStr = heightText.getText().toString();
-            Intent intent = new Intent(this, ModifyActivity.class);
-            intent.putExtra(StringResolver.resolve(""), 4);
-            intent.putExtra(StringResolver.resolve(""), heightStr);
-            startActivityForResult(intent, 4);
+            openModifyPage(4, heightValue);
         } else if (vid == R.id.edit_weight) {// 编辑体重
-            String weightStr = weightText.getText().toString();
-            Intent intent = new Intent(this, ModifyActivity.class);
-            intent.putExtra(StringResolver.resolve(""), 5);
-            intent.putExtra(StringResolver.resolve(""), weightStr);
-            startActivityForResult(intent, 5);
+            openModifyPage(5, weightValue);
         } else if (vid == R.id.edit_occupation && userData != null) {// 编辑职业
             Intent intent = new Intent(this, TagsActivity.class);
             intent.putExtra(StringResolver.resolve(""), userData.getProfession_tags());
@@ -365,17 +404,9 @@
             intent.putExtra(StringResolver.resolve(""), 9);
             startActivityForResult(intent, 9);
         } else if (vid == R.id.edit_wechat) {// 编辑微信号
-            String wechatStr = wechatText.getText().toString();
-            Intent intent = new Intent(this, ModifyActivity.class);
-            intent.putExtra(StringResolver.resolve(""), 6);
-            intent.putExtra(StringResolver.resolve(""), wechatStr);
-            startActivityForResult(intent, 6);
+            openModifyPage(6, wechatValue);
         } else if (vid == R.id.edit_qq) {// 编辑QQ号
-            String qqStr = qqText.getText().toString();
-            Intent intent = new Intent(this, ModifyActivity.class);
-            intent.putExtra(StringResolver.resolve(""), 7);
-            intent.putExtra(StringResolver.resolve(""), qqStr);
-            startActivityForResult(intent, 7);
+            openModifyPage(7, qqValue);
         }
 
     }
@@ -421,24 +452,22 @@
         userData = data;
         String avatar = userData.getAvatar();
         ImageLoader.loadImage(mContext, avatar, avatarImage);
-        nameText.setText(userData.getNickname());
-        if (TextUtils.isEmpty(userData.getHeight())) {
-            heightText.setText(StringResolver.resolve(""));
-        } else {
-            heightText.setText(userData.getHeight() + StringResolver.resolve(""));
-        }
-        if (TextUtils.isEmpty(userData.getWeight())) {
-            weightText.setText(StringResolver.resolve(""));
-        } else {
-            weightText.setText(userData.getWeight() + StringResolver.resolve(""));
-        }
+        nicknameValue = userData.getNickname();
+        signatureValue = userData.getPer_sign();
+        heightValue = userData.getHeight();
+        weightValue = userData.getWeight();
+        wechatValue = userData.getWechat();
+        qqValue = userData.getQq();
+        nameText.setText(nicknameValue);
+        showValueWithUnit(heightText, heightValue);
+        showValueWithUnit(weightText, weightValue);
         if (TextUtils.isEmpty(userData.getProfession_tags())) {
             occupationText.setText(StringResolver.resolve(""));
         } else {
             occupationText.setText(userData.getProfession_tags());
         }
-        wechatText.setText(userData.getWechat());
-        qqText.setText(userData.getQq());
+        wechatText.setText(wechatValue);
+        qqText.setText(qqValue);
         if (userData.getGender() == 1) {
             sexText.setText(StringResolver.resolve(""));
         } else {
